Sending several voice messages in a row pays for a brand new recorder on every press of the talk button, and throws it away on every release. That work sits between the finger going down and the microphone starting, so it eats into the start of what the user says. Repeated presses should avoid it, with unchanged results for the listener and nothing held after the view leaves its window.

Holding the talk button is the one path here where delay matters, because the user starts speaking as soon as the finger is down. Today that path constructs a `MediaRecorder` on each press, before the audio source is even set, and a successful stop calls `release()` and sets `recorder` to null. So nothing survives from one message to the next. The chat screen for doctor messages sets itself as this layout's listener, and there a user probably sends several voice messages in succession.

A `MediaRecorder` does not have to be thrown away after a recording. After `stop()` and `reset()` it is back in its initial state and can take a source, format, encoder and output file again, which the press path already sets each time. I therefore park the recorder in a second field, `idleRecorder`, after a good stop, and the next press takes it from there. I prefer this to leaving it in `recorder`, because `stopRecord` treats a null `recorder` as "nothing is being recorded". Keeping that meaning spares me a separate flag. Building a recorder ahead of the first press is another option, but it would spend resources for users who only type.

Take three good presses in a row. Under the present lines that is three constructions and three releases. Under the new ones the first press finds `idleRecorder` null and constructs, while the second and third reuse the same object, giving one construction and a single release when the view is detached. Now take a press so short that `stop()` throws. The code jumps to the catch before anything is parked, the recorder is released there as before, and `idleRecorder` stays null, so the following press starts with a fresh object. A recorder that has failed is never reused.

Keeping an object alive needs an end point, so `onDetachedFromWindow` releases the parked recorder and clears the field. If the view is attached again, the next press simply constructs a new one. That method leaves a recording in progress alone, since it belongs to the touch gesture. The platform probably cancels the gesture before the view is detached, which would park the recorder in time for the release, but that is worth checking on a device. I also clear `idleRecorder` at the moment a press takes it, so the two fields never point at the same recorder.

The listener still gets `onVoiceRecorded` with the path and seconds after `recorder` has become null, so an exception thrown by the listener finds the same state as today. A test with a fake recorder should pin down that two good presses construct once, that a failing `stop()` leads to a new construction on the next press, and that detaching after a good recording releases exactly once.

@@ -58,7 +58,10 @@
     private InputLayoutListener listener;
     private final EditText inputText;
     private final Button recordButton;
+    // Non-null only while a recording is being started or is running.
     private MediaRecorder recorder;
+    // A reset recorder kept from the last good recording, ready for the next press.
+    private MediaRecorder idleRecorder;
     private String recordPath;
     private long recordStart;
 
@@ -150,7 +153,14 @@
         // The name carries the current time in milliseconds, so each press writes its own file.
         recordPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3").getPath();
         try {
-            recorder = new MediaRecorder();
+            // Reusing the idle recorder spares a construction between the press and the start.
+            // It is configured from scratch below, just like a new one.
+            if (idleRecorder != null) {
+                recorder = idleRecorder;
+                idleRecorder = null;
+            } else {
+                recorder = new MediaRecorder();
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -170,6 +180,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the idle recorder is freed here. A running one belongs to the touch gesture and is
+        // ended by stopRecord.
+        if (idleRecorder != null) {
+            idleRecorder.release();
+            idleRecorder = null;
+        }
+    }
+
     private void stopRecord() {
         if (recorder == null) {
             return;
@@ -182,7 +203,9 @@
             // MediaRecorder.stop throws when no valid audio was captured, as with a very short
             // press. The catch then releases the recorder and reports an error instead of a path.
             recorder.stop();
-            recorder.release();
+            // Only a recorder that stopped cleanly is kept for the next press.
+            recorder.reset();
+            idleRecorder = recorder;
             recorder = null;
             listener.onVoiceRecorded(recordPath, seconds);
         } catch (Exception e) {
